The step-by-step walkthrough can only be moved one step at a time with "<==" and "==>", or reset with "Обновить". To show, say, the line search or the stopping test, a lecturer has to click through every earlier step, and going back to a particular step mid-explanation costs just as many clicks. Please add a way to jump straight to any of the 17 steps from the button row. The arrows and reset must keep working as now and stay in agreement with the chosen step, and the picture must update immediately.

Today the applet keeps its position in the walkthrough in the field STEP, and the three button listeners in jbInit are what move it. The "==>" listener increments it, pins it at 17 and disables itself when it gets there, and enables the back button once STEP is above 1. The "<==" listener decrements it, re-enables the forward button below 17, and pins it at 1 while disabling itself. The reset listener writes 1, disables back, enables forward, and repaints. The panel reads STEP on every paint and picks the caption, the red formula and the plot from it.

The gap is navigation. From step 1, reaching step 16 (the stopping test) takes fifteen presses of "==>", and moving from 16 back to 12 takes four presses of "<==". A direct selector in the button row removes that. The file already imports JComboBox and declares one for another purpose, so a second combo box is the natural control here. It matches the existing Swing widgets and needs no new import.

The real work is not the combo box itself but keeping state consistent. Each of the three listeners currently carries its own copy of the clamping and enable/disable rules. A fourth way of changing STEP would mean a fourth copy, and the copies already differ in form. One clamps with >= and pins, one with <= and pins, and one simply assigns 1. So I want a single method, setStep, that takes a requested step, clamps it into 1..17, assigns STEP, sets btnPrev enabled exactly when STEP > 1 and btnNext enabled exactly when STEP < 17, moves the selector to the matching entry, and repaints. The three button listeners then shrink to setStep(STEP + 1), setStep(STEP - 1) and setStep(1), and the selector's listener calls setStep with the chosen position.

I checked that those one-liners give the same button states as before. From 16, "==>" used to produce STEP 17, disable forward and enable back. setStep(17) does the same. From 2, "<==" used to produce STEP 1, disable back and enable forward. setStep(1) does the same. Reset gives STEP 1 with back disabled and forward enabled, as before. In the middle range, for example pressing "==>" at 5, the old code left forward enabled, since it only touched it at 17, and enabled back. The new code computes both flags from STEP 6 and arrives at the same pair. No caller of the buttons can see a difference except that the selector now follows along.

The alternative the code suggests is to keep the listeners as they are and write to STEP directly from the combo box listener, touching the buttons there as well. I reject that, because the next person to add a control would have a fifth copy. It would also make it easy for the selector and the buttons to drift apart. For example, pressing "==>" would leave the combo box still showing the old step unless every listener remembered to update it.

There is one trap with JComboBox. setSelectedIndex goes through setSelectedItem, which fires an action event to the combo box's listeners. setStep must move the selector so that button clicks are reflected there, and the selector's listener calls setStep. Without care this is a loop. I break it in two ways. setStep assigns STEP before touching the selector, and only calls setSelectedIndex when the selected index differs from STEP - 1. The selector's listener, for its part, only calls setStep when the chosen step differs from STEP and is at least 1. So a button press moves STEP and then the selector, and the resulting action event finds the two already equal and does nothing. getSelectedIndex returns -1 when nothing is selected, which gives a chosen step of 0; the "at least 1" test ignores that case.

Item population has a similar wrinkle. Adding the first item to an empty combo box model selects it, which can also fire an action event. I add all seventeen items before attaching the listener, so initialisation cannot trigger setStep. Even if it did, index 0 means step 1, which equals the initial STEP, and the guard would skip it.

For the labels, each item is the position in the walkthrough written as "i / 17". The walkthrough has exactly seventeen screens, and the listeners already treat 17 as the last one. I deliberately avoid labels like "Шаг 13". The numbers painted next to the captions follow the panel's own rules and do not necessarily equal STEP, and a combo box that says "step 13" next to a different painted number would be confusing. Item index i - 1 maps to STEP i, so the mapping stays a plain offset in both directions.

For placement, the buttons sit at y=436 with x ranges 105–205, 225–325 and 345–445, all 23 px high. The applet is sized 550 wide, and the panel's boxes end near x=537. I place the selector at x=455, 80 px wide, in the same row and height, so it ends at 535 inside the panel's footprint and overlaps nothing. It gets the button font through setFont(TemplateUM.FontBtnStr), which is a plain Font already passed to setFont on the buttons. I do not call TemplateUM.setColor on it, because that helper is only ever called with buttons and probably expects one. Like the buttons, it is added to the content pane under the null layout. The panel is added first and is non-opaque, and the buttons already show through and receive clicks at that position, so the selector should behave the same way.

A worked example: at STEP 1, choosing "13 / 17" gives selected index 12, hence chosen step 13. That differs from STEP, so setStep(13) runs. The clamp leaves 13, STEP becomes 13, back becomes enabled, forward stays enabled, the selected index is already 12 so the selector is left alone, and repaint follows. Under the present code this state can only be reached with twelve presses of "==>". A second example: at STEP 17, with forward disabled, pressing "<==" calls setStep(16). Forward is re-enabled, back stays enabled, and the selector moves from index 16 to 15. The action event that move fires finds chosen step 16 equal to STEP and stops there.

Several comments become false and need mending. The class header says the button listeners are the only code that changes STEP and that they clamp and toggle themselves. The field comment says STEP is kept in range by "the three listeners". The comment before the caption switch in paintComponent says the listeners do the clamping. All three will name setStep instead. The reasoning in the switch comment stays valid: because every write to STEP goes through the clamp, exactly one case still matches and no default branch is needed. The comments inside the old listener bodies go away with those bodies. Short comments stating what each call means take their place.

Outwardly nothing else changes. STEP keeps its name and type, so the panel and any test that reads it still work. The initial state is still STEP 1 with back disabled, and the new selector starts on "1 / 17". The existing test starts the applet through an applet viewer with no parameters and paints it. The panel's painting is untouched, so what it records is unchanged.

A test should pin down the following. After init the selector shows index 0 and the buttons are as before. Selecting an index sets STEP to index + 1 and updates both buttons, including the extremes where 0 disables back and 16 disables forward. Pressing "==>" or "<==" moves the selector along with STEP. Pressing "Обновить" from a middle step returns both STEP and the selector to the start. A direct call such as setStep(40) or setStep(-3) lands on 17 or 1. Finally, selecting the entry that is already current changes nothing and does not recurse.

@@ -1,9 +1,10 @@
 /*
  * Draws a 17-step walk-through of a constrained minimization algorithm, whose title is drawn at
- * the top of the panel, as an applet with three buttons and one custom-painted panel. The applet
- * owns the step counter STEP, and the button listeners are the only shown code that changes it:
- * they move it by one or reset it, clamp it to 1..17, toggle the buttons' enabled states and call
- * repaint. The nested panel holds a reference to the applet and reads STEP on every paint. From
+ * the top of the panel, as an applet with three buttons, a step selector and one custom-painted
+ * panel. The applet owns the step counter STEP and changes it only through setStep: the buttons
+ * move it by one or reset it, and the selector jumps straight to any step. setStep clamps it to
+ * 1..17, toggles the buttons' enabled states, keeps the selector in line and calls repaint. The
+ * nested panel holds a reference to the applet and reads STEP on every paint. From
  * that value it picks which formula is highlighted in red, which numbered caption is shown, and
  * whether the left box shows the feasible-set plot or the direction-finding plot. init must run
  * jbInit before any click, because jbInit attaches the listeners and adds the components.
@@ -28,14 +29,18 @@
      */
     boolean isStandalone = false;
     /**
-     * Current step, kept in 1..17 by the three listeners; the panel reads it directly through its
-     * applet reference.
+     * Current step, kept in 1..17 by setStep; the panel reads it directly through its applet
+     * reference.
      */
     int STEP=1;
     JButton btnNext=new JButton();
     JButton btnNew=new JButton();
     JButton btnPrev=new JButton();
     JComboBox jLang=new JComboBox();
+    /**
+     * Step selector: item i-1 stands for STEP i, so choosing an item jumps straight to that step.
+     */
+    JComboBox jStep=new JComboBox();
     /**
      * Built at field initialization, before init runs, and given this applet so that
      * paintComponent can read STEP.
@@ -79,16 +84,8 @@
         btnNext.setBounds(new Rectangle(345, 436, 100, 23));
         btnNext.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Advances one step. Reaching 17 (for example 16 to 17) pins STEP at 17 and
-                // disables the next button, so it can never exceed the last caption.
-                ++STEP;
-                if ( STEP >= 17 ){
-                    STEP = 17;
-                    btnNext.setEnabled( false );
-                }
-                // Any step past the first makes going back possible again.
-                if ( STEP > 1 ) btnPrev.setEnabled( true );
-                repaint();
+                // Advances one step; setStep pins it at 17 and disables this button there.
+                setStep( STEP + 1 );
             }
 
         });
@@ -97,12 +94,9 @@
         btnNew.setBounds(new Rectangle(225, 436, 100, 23));
         btnNew.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Returns to the first step and restores the same button states that jbInit sets
-                // at startup.
-                STEP = 1;
-                btnPrev.setEnabled( false );
-                btnNext.setEnabled( true );
-                repaint();
+                // Returns to the first step with the same button states and selector entry as at
+                // startup.
+                setStep( 1 );
             }
         });
         TemplateUM.setColor(btnPrev);
@@ -112,15 +106,23 @@
         btnPrev.setBounds(new Rectangle(105, 436, 100, 23));
         btnPrev.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Steps back one. Going from 2 to 1 clamps STEP at 1 and disables the back button;
-                // any value below 17 re-enables the next button.
-                --STEP;
-                if ( STEP < 17 ) btnNext.setEnabled(true);
-                if ( STEP <= 1 ){
-                    STEP = 1;
-                    btnPrev.setEnabled(false);
-                }
-                repaint();
+                // Steps back one; setStep pins it at 1 and disables this button there.
+                setStep( STEP - 1 );
+            }
+        });
+        // The items are added before the listener is attached, so selecting the first item
+        // during population cannot call setStep.
+        for ( int i=1; i<=17; i++ ) jStep.addItem( i + " / 17" );
+        jStep.setFont(TemplateUM.FontBtnStr);
+        jStep.setToolTipText("Перейти к шагу");
+        jStep.setBounds(new Rectangle(455, 436, 80, 23));
+        jStep.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // setStep moves the selector too, which fires this listener again; the chosen
+                // step then equals STEP and nothing more happens. Index -1 (no selection) is
+                // ignored.
+                int chosen = jStep.getSelectedIndex() + 1;
+                if ( chosen >= 1 && chosen != STEP ) setStep( chosen );
             }
         });
         // A null layout makes the setBounds calls above take effect; any layout manager would
@@ -130,6 +132,23 @@
         this.getContentPane().add(btnPrev, null);
         this.getContentPane().add(btnNew, null);
         this.getContentPane().add(btnNext, null);
+        this.getContentPane().add(jStep, null);
+    }
+
+    /**
+     * Moves the walk-through to step s, clamped to 1..17. The back button is enabled exactly when
+     * STEP > 1 and the next button exactly when STEP < 17, and the selector is moved to the
+     * matching item. STEP is assigned before the selector is touched, so the selector's own
+     * listener sees no change and does not call back.
+     */
+    void setStep( int s ){
+        if ( s < 1 ) s = 1;
+        if ( s > 17 ) s = 17;
+        STEP = s;
+        btnPrev.setEnabled( STEP > 1 );
+        btnNext.setEnabled( STEP < 17 );
+        if ( jStep.getSelectedIndex() != STEP-1 ) jStep.setSelectedIndex( STEP-1 );
+        repaint();
     }
 
     // Основной клас для растровой закраски
@@ -218,8 +237,8 @@
             // drawn in the solution colour and not in the red set above.
             g.setFont(TemplateUM.FontSolution);
     
-            // STEP is clamped to 1..17 by the listeners, so exactly one caption is drawn per paint
-            // and no default branch is needed.
+            // STEP is clamped to 1..17 by setStep, so exactly one caption is drawn per paint and
+            // no default branch is needed.
             switch(applet.STEP){
                 case 1:
                     g.drawString("Построим линии уровня функции f(x).",40,323);
